The app-data and external-data sizes in the storage report can be wrong whenever the measured directories contain symbolic links. The directory walk follows every link, so a link into another location (such as a native library folder that lives in the installed package) adds bytes the app does not store in its data directory. A link that points back up the tree sends the walk round the same folders again and again. The reported sizes should count only what is actually stored under the measured directory, and a looping link must not be able to inflate the figure or break collection.

getDirectorySize lists a directory, recurses into every entry for which isDirectory is true, and adds length() for everything else. Both isDirectory and length follow symbolic links. A link to a directory is therefore walked as if its target were a real subfolder, and a link to a file contributes the target's full length.

This matters for the callers. getAppDataSize measures the parent of the files directory, and on Android that folder commonly holds a lib entry that is a link into the installed package's native library folder. Say files/a.txt holds 100 bytes and lib links to a folder holding one library of 2,000,000 bytes. Today the reported app data size is 2,000,100. After the change it is 100. The external data directory can hold links too, and the same over-counting applies there.

A link that points to an ancestor is worse. Suppose cache/loop links back to the data directory. Each visit to loop lists the same entries again, so the same files are counted at every level. This probably goes on until the path grows too long to list and listFiles returns null, and the figure ends up many times too large. If the stack runs out first, the result is a StackOverflowError. getAppDataSize catches only Exception, so that error would get past it and past collectStorageInfo as well.

The fix is to stop at links. Inside the loop, before the isDirectory test, I check whether the entry is a symbolic link, and if so I skip it entirely. The link entry itself is tiny, and counting its target is exactly the error. I do not check the root that callers pass in. The data directory path can sit under linked ancestors, and it is still the directory the caller means to measure.

For the check itself, java.nio.file.Files.isSymbolicLink would be the obvious tool, but it only exists from API 26. This file already branches on JELLY_BEAN_MR2, so it clearly runs on much older releases. I use canonical paths from java.io.File instead. I resolve the parent to its canonical form and rebuild the entry from that parent and the entry's name, so only the last path element is still unresolved. If the canonical form of that rebuilt file differs from its absolute form, the last element must be a link. Resolving the parent first keeps linked ancestors, such as a data directory reached through a link, from making every entry look like a link. getCanonicalFile can throw IOException, which needs a new import. When the path cannot be resolved, I treat the entry as a link and skip it. That loses at most one entry's bytes, whereas the opposite choice would reopen the loop risk. An entry with no parent returns false, although a listed child always has one.

One alternative is to keep a set of visited canonical directories. That would stop cycles but would still count the lib target, and it would still count a linked file's target length. Skipping links fixes both problems with less state. Another option is to count the link's own size, but java.io.File has no way to read that without following the link.

The comments need to match. The comment in getAppDataSize says every subfolder beside files is counted; I keep that and add that linked entries are not followed. I extend the comment in getExternalDataSize the same way. The recursion comment in getDirectorySize now also says that links add nothing. The public signature of getDirectorySize stays the same, and so do the JSON keys and their order. The free and total space figures do not go through this walk and are unaffected.

A test should build a temporary directory with a regular file of known length, a link to a directory holding a large file, and a link pointing back to the temporary directory. It should assert that getDirectorySize returns exactly the regular file's length. A second case should pass a root reached through a linked ancestor and confirm that its real children are still counted.

@@ -14,6 +14,7 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,8 @@
     private static long getAppDataSize(Context context) {
         try {
             // The parent of the files directory is measured, so every subfolder beside files is
-            // counted too.
+            // counted too. Entries that are symbolic links, such as a lib link into the installed
+            // package, are not followed, so only bytes stored in the data directory count.
             return getDirectorySize(context.getFilesDir().getParentFile());
         } catch (Exception e) {
             return 0;
@@ -64,7 +66,8 @@
         try {
             if (isExternalStorageMounted()) {
                 // getExternalFilesDir can return null when the storage is unavailable, which gives
-                // 0. Its parent covers the app's whole external directory.
+                // 0. Its parent covers the app's whole external directory. Symbolic links inside
+                // it are skipped, so content stored elsewhere is not counted.
                 File parent = context.getExternalFilesDir(null);
                 if (parent != null) {
                     return getDirectorySize(parent.getParentFile());
@@ -156,9 +159,14 @@
         }
 
         for (File f : files) {
+            if (isSymbolicLink(f)) {
+                // A link may point outside the measured tree or back up into it. Its target is
+                // not counted, which also keeps a link cycle from being walked again and again.
+                continue;
+            }
             if (f.isDirectory()) {
                 // Recursion sums nested directories. Only regular-file lengths add bytes;
-                // directory entries themselves add none.
+                // directory entries and links themselves add none.
                 fileSize += getDirectorySize(f);
             } else {
                 fileSize += f.length();
@@ -166,4 +174,21 @@
         }
         return fileSize;
     }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // Resolving the parent first leaves only the last path element unresolved, so links
+            // among the ancestors do not matter. If the canonical form then differs, that last
+            // element is itself a link.
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and skipped.
+            return true;
+        }
+    }
 }
